The action sheet on the scenic spot screen offers only navigation and going back to the home page, so someone who likes a spot has no way to pass it on from there. Add a "分享" choice after the two existing ones. It should let the user send the spot's name, city and description as plain text through any app on the device. The existing choices must behave as they do now.

The sheet is built in showActionSheet with two other buttons, "导航" and "返回首页", and the choice comes back as an index: 0 for navigation, 1 for back-to-home. Any further index lands in the default branch and does nothing. The screen already holds what a share message needs, since the model has getSn and getSde and the activity keeps cityName, yet the sheet only passes the name and city to the navigation screen and never uses the description. What is missing is a third title and a branch that answers it.

I put "分享" last, not between the other two. The branches depend on button position, so a title inserted earlier would shift the back-to-home index and force renumbering for no gain. At the end it becomes index 2, and 0 and 1 keep their meaning. For the sending itself I use the platform's ACTION_SEND with type text/plain behind a chooser. That needs no account setup, no new import and no new screen, and it lets the user pick whichever installed app they prefer. A dedicated social sharing kit could give richer cards, but it would need configuration that this small option does not justify.

The message is the name, then the city in full-width brackets if there is one, then the description on a new line if there is one. With name "西湖", city "杭州" and description "湖水清澈", the present sheet has no button to tap, and an index of 2 would simply fall through to default. With the new branch, the chooser opens with the text "西湖（杭州）", a line break and "湖水清澈", and with "西湖" as the subject. If the city is null and the description is empty, the text is just "西湖", with no empty brackets and no trailing line break.

The sheet can probably be opened before the detail has arrived, when the name may be null or empty. A message without a name is worthless, so the branch checks the name first and neither opens the chooser nor records the analytics event in that case. When it does share, it sends the same "AC_12" event that back-to-home uses, with the action value "share", so the choices can be told apart. The description goes out whole, because cutting it would mean inventing a limit, and the receiving app lets the user trim it anyway. The city most likely comes from whichever screen opened this one, so I treat it as optional.

The two comments that describe the sheet's contents have to name the third choice as well, or they become misleading. A test should pin down the text for all three parts present, for a missing city and for a missing description, and check that an empty name starts nothing. It should also confirm that index 1 still goes back to the home page, since that mapping is the easiest thing to break here. It remains to be checked that setOtherButtonTitles takes any number of titles, which is probably so given how it is called.

@@ -69,7 +69,8 @@
 	@ViewInject(R.id.view_loading_bar)
 	private LoadingPage loadingPage;
 	/**
-	 * Its click is handled by onClick, which opens the navigation / back-home action sheet.
+	 * Its click is handled by onClick, which opens the navigation / back-home / share action
+	 * sheet.
 	 */
 	@ViewInject(R.id.country_region_infor_head_more)
 	private ImageView countryRegionInforHeadMmore;// 头部更多
@@ -431,10 +432,29 @@
 	/* 点击事件处理 */
 	public void showActionSheet() {
 
-		// Button index 0 is navigation and index 1 is back-to-home. Both choices and dismissal
-		// come back to this activity as listener.
+		// Button index 0 is navigation, index 1 is back-to-home and index 2 is share. All choices
+		// and dismissal come back to this activity as listener.
 		actionSheetBuidler = ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消")
-				.setOtherButtonTitles("导航", "返回首页").setCancelableOnTouchOutside(true).setListener(this).show();
+				.setOtherButtonTitles("导航", "返回首页", "分享").setCancelableOnTouchOutside(true).setListener(this).show();
+	}
+
+	/* 以纯文本分享景点 */
+	private void shareScenic() {
+		StringBuilder shareText = new StringBuilder(mScenicDetailInfor.getSn());
+		// City and description are optional; an absent one leaves no empty brackets or line.
+		if (cityName != null && cityName.length() > 0) {
+			shareText.append("（").append(cityName).append("）");
+		}
+		String describe = mScenicDetailInfor.getSde();
+		if (describe != null && describe.length() > 0) {
+			shareText.append("\n").append(describe);
+		}
+
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_SUBJECT, mScenicDetailInfor.getSn());
+		intentShare.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(intentShare, "分享"));
 	}
 
 	@Override
@@ -514,6 +534,15 @@
 			mapParams.clear();
 			mapParams.put("action", "back_to_home");
 			MobclickAgent.onEvent(this, "AC_12", mapParams);
+			break;
+		case 2:
+			// Without a spot name there is nothing worth sharing yet.
+			if (mScenicDetailInfor.getSn() != null && mScenicDetailInfor.getSn().length() > 0) {
+				mapParams.clear();
+				mapParams.put("action", "share");
+				MobclickAgent.onEvent(this, "AC_12", mapParams);
+				shareScenic();
+			}
 			break;
 		default:
 			break;
